When a font has no US English name, the name table returns whichever language happens to come first in its dictionary, so a British English name can lose to a German one and the answer hangs on map ordering. Pairing full names with families has the same gap: an Austrian German full name skips a German family and takes the US English one. Regional variants of a language should count as matches before unrelated languages, and the last resort, for neutral lookups too, should be the lowest language ID. Callers should also be able to ask for the name closest to a given language.

The name table keeps strings per name ID and language ID, and its getters answer with different degrees of tolerance. getLocalizedName wants 1033, getNeutralName wants 0, and both settle for the first value the dictionary yields. getNameRecords has a three-step rule of its own: the full name's language, then 1033, then the first family name. None of these steps knows that two language IDs can be the same language in different regions.

The cause is that a language ID is treated as an opaque key. Windows language IDs have structure: the low ten bits hold the primary language and the bits above them hold the region. 1033 and 2057 both reduce to 9, which is English, while 1031 reduces to 7, which is German. The present lookup only ever asks for an exact key, so that relationship is lost, and a miss on 1033 goes straight to an arbitrary entry.

Take family names stored as 1031 with "Schrift" and 2057 with "Typeface". Today getLocalizedName(1) misses 1033 and returns the first value in iteration order, which is "Schrift" if the dictionary iterates in insertion order. With the new resolution, 2057 is recognised as English before any last resort is considered, and the result is "Typeface" whatever the order of storage. That is the answer a caller asking for the localized name most plausibly wants.

The pairing case is similar. Suppose the only full name is under 3079, Austrian German, and family names exist under 1031 and 1033. At present the exact lookup for 3079 fails, 1033 succeeds, and the record joins a German full name to the English family. 3079 masked with 0x3FF is 7, the same as 1031, so under the new rule the record gets the German family name and its two halves agree.

I want one resolution order rather than a slightly different one in each method. closestValue tries the exact ID, then another region of the same language, then 1033 followed by other regions of English, and finally the lowest stored ID. getLocalizedName becomes that search starting from 1033, and getNameRecords becomes that search starting from the full name's ID. The English step is a single recursive call guarded by languageID != ENGLISH_US, so it cannot recurse more than once.

The other route is to leave the getters alone and only insert a check for 2057 after the one for 1033. That covers British English and nothing else: it misses the other English regions and does nothing for the German pairing. Comparing primary languages handles them all with one small predicate and no table of known IDs that someone has to maintain.

The mask cannot be applied blindly, though. IDs below 0x400 carry no region, and a font's Macintosh records use small numbers with another meaning: 7 is Danish there, while the primary language 7 on Windows is German. Since getNeutralName looks for 0, such small IDs probably do reach this table. IDs from 0x8000 upwards refer to language tags in the font and have no primary language either. So isSameLanguage only accepts pairs where both IDs lie between 0x400 and 0x7FFF; anything else can still match exactly.

When several regions qualify, something has to break the tie, and I choose the lowest language ID. The same rule replaces the first value in iteration order as the last resort. It is simple to state, and it does not depend on how the dictionary is built. Name records in a font are meant to be sorted by language within a platform, so for many fonts the lowest ID is probably what the old fallback returned anyway.

getNeutralName stays separate. Sending it through the shared search would make it prefer 1033 after 0, which blurs the difference between neutral and localized and goes further than the problem requires. It keeps its preference for 0 and only its last resort changes. With values under 1036 and 1031 stored in that order and nothing under 0, it now returns the 1031 value instead of whichever one the dictionary offers first.

getName remains exact. Its comment says there is no fallback, and a caller may rely on null to learn that a language is absent, so loosening it would be a silent change of contract. A caller with a particular language in mind and a wish for the best available answer gets getClosestName instead. It returns null for an unsupported name ID or an empty table, just as the other lookups do, and otherwise always finds something.

The font reader that fills its family, full and PostScript names from this table calls getLocalizedName, getNeutralName and getRequiredName, and those signatures do not move. It sees different strings only for fonts where the preferred language is missing, which is the intended effect. Whatever consumes the font records for matching should be checked for an assumption that families are in US English, since a regional full name can now bring its own language's family with it.

For the ordering itself I collect the keys into an int array and sort it. That keeps iteration in one helper, which walks the dictionary entries and disposes the iterator in the same way as the record builder does. closestValue and lowestValue then fetch by key. A name table holds a handful of languages, and the exact hit returns before any sorting, so the extra work does not matter. Since setName drops values without text, a found key always has a usable string.

One limitation I accept is that a shared primary language does not guarantee a shared script. Simplified and Traditional Chinese both reduce to 4, so a request for 4100 with only 1028 and 2052 stored resolves to 1028, although 2052 would read better. Solving that needs a table of scripts per region, which is a different piece of work. The result is still Chinese and still predictable, whereas today getNameRecords would fall to 1033 or to whichever entry comes first.

Tests should pin the order step by step: an exact 1033 beats 2057, 2057 beats 1031, and with neither English entry the lowest ID wins under both insertion orders. The pairing needs the 3079 case above, plus one where only 1033 exists and every full name still gets it. A small-ID case matters too: a name stored under 7 must not answer a request for 1031 while 1033 is present. Finally, getName for a missing language must still return null, and getNeutralName must still prefer 0.

@@ -2,8 +2,9 @@
  * Stores name strings by name ID and language ID and resolves them with language fallbacks. Only
  * name IDs 1, 2, 4 and 6 have a table, and setName drops other IDs and values without text. A
  * later value for the same ID and language replaces the earlier one. The getters differ in
- * fallback: localized prefers 1033 and neutral prefers 0, and both then take the first stored
- * value, while getName accepts only the exact language.
+ * fallback: closest prefers the requested language, then its other regions, then English;
+ * localized is closest for 1033; neutral prefers 0. All three end at the lowest stored language
+ * ID, while getName accepts only the exact language.
  */
 package com.belvovio.parser.internal.c.a.s.internal.font;
 
@@ -11,9 +12,20 @@
 import com.belvovio.parser.internal.core.base.shared.Collections.Generic.KeyValuePair;
 import com.belvovio.parser.internal.core.base.shared.ms.System.IDisposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class FontNameTable {
+    // constants
+    private static final int NEUTRAL = 0;
+    // 1033 is the English (United States) language id
+    private static final int ENGLISH_US = 1033;
+    // Windows language ids keep the primary language in the low ten bits and the region above.
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+    // Smaller ids have no region part, and ids from 0x8000 refer to language tags in the font.
+    private static final int FIRST_REGIONAL_ID = 0x400;
+    private static final int LAST_REGIONAL_ID = 0x7FFF;
+
     // fields
     private final Dictionary<Integer, String> familyNames;
     private final Dictionary<Integer, String> subfamilyNames;
@@ -51,31 +63,37 @@
         return name;
     }
 
+    /**
+     * Prefers 1033, then any other English, then the lowest stored language ID.
+     */
     public final String getLocalizedName(int nameID) {
+        return getClosestName(nameID, ENGLISH_US);
+    }
+
+    public final String getNeutralName(int nameID) {
         final Dictionary<Integer, String> names = getNameTable(nameID);
         if (names == null) return null;
         if (names.size() <= 0) return null;
 
-        // 1033 is the English (United States) language id
         String[] name = { null };
-        // Without a 1033 entry the first value in iteration order is used, so which language is
-        // returned depends on the dictionary's ordering.
-        if (!names.tryGetValue(1033, name)) {
-            name[0] = firstValue(names);
+        // English gets no preference here, unlike in getLocalizedName.
+        if (!names.tryGetValue(NEUTRAL, name)) {
+            name[0] = lowestValue(names);
         }
         return name[0];
     }
 
-    public final String getNeutralName(int nameID) {
+    /**
+     * Returns the name whose language is closest to the requested one: the exact language, another
+     * region of it, 1033, any other English, and last the lowest stored language ID. Returns null
+     * only for an unsupported ID or an ID with no stored value.
+     */
+    public final String getClosestName(int nameID, int languageID) {
         final Dictionary<Integer, String> names = getNameTable(nameID);
         if (names == null) return null;
         if (names.size() <= 0) return null;
 
-        String[] name = { null };
-        if (!names.tryGetValue(0, name)) {
-            name[0] = firstValue(names);
-        }
-        return name[0];
+        return closestValue(names, languageID);
     }
 
     public final String getName(int nameID, int languageID) {
@@ -113,8 +131,8 @@
     }
 
     /**
-     * Builds one FontEntry2 per full name and pairs it with a family name of the same language,
-     * else 1033, else the first family name. Example: full names in 1033 and 1031 with only a 1033
+     * Builds one FontEntry2 per full name and pairs it with the family name closest in language,
+     * as in getClosestName. Example: full names in 1033 and 1031 with only a 1033
      * family name both get that family. Returns null when either table is empty; IDs 4 and 1
      * always have tables, so no null check is needed.
      */
@@ -132,13 +150,8 @@
         try {
             while (entries.hasNext()) {
                 KeyValuePair nameData = (KeyValuePair) entries.next();
-                String[] fontFamily = { null };
-                if (!familyNames.tryGetValue((Integer) nameData.getKey(), fontFamily)) {
-                    if (!familyNames.tryGetValue(1033, fontFamily)) {
-                        fontFamily[0] = firstValue(familyNames);
-                    }
-                }
-                result[i++] = new FontEntry2(fontFamily[0], (String) nameData.getValue());
+                String fontFamily = closestValue(familyNames, (Integer) nameData.getKey());
+                result[i++] = new FontEntry2(fontFamily, (String) nameData.getValue());
             }
         } finally {
             if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(entries, IDisposable.class)) {
@@ -167,20 +180,66 @@
     }
 
     /**
-     * Returns the first value in iteration order, or null for an empty map, and disposes the
-     * iterator when it is disposable.
-     */
-    private static String firstValue(Dictionary<Integer, String> dict) {
-        Iterator values = dict.getValues().iterator();
+     * Applies the fallback order described at getClosestName; null only for an empty map.
+     */
+    private static String closestValue(Dictionary<Integer, String> dict, int languageID) {
+        String[] value = { null };
+        if (dict.tryGetValue(languageID, value)) return value[0];
+
+        for (int language : sortedLanguages(dict)) {
+            if (isSameLanguage(language, languageID)) {
+                dict.tryGetValue(language, value);
+                return value[0];
+            }
+        }
+
+        if (languageID != ENGLISH_US) return closestValue(dict, ENGLISH_US);
+        return lowestValue(dict);
+    }
+
+    /**
+     * Returns the value with the lowest language ID, or null for an empty map.
+     */
+    private static String lowestValue(Dictionary<Integer, String> dict) {
+        final int[] languages = sortedLanguages(dict);
+        if (languages.length == 0) return null;
+
+        String[] value = { null };
+        dict.tryGetValue(languages[0], value);
+        return value[0];
+    }
+
+    /**
+     * True when both IDs have a region part and share the primary language, as 1033 and 2057 do.
+     */
+    private static boolean isSameLanguage(int first, int second) {
+        return isRegional(first) && isRegional(second)
+                && (first & PRIMARY_LANGUAGE_MASK) == (second & PRIMARY_LANGUAGE_MASK);
+    }
+
+    private static boolean isRegional(int languageID) {
+        return languageID >= FIRST_REGIONAL_ID && languageID <= LAST_REGIONAL_ID;
+    }
+
+    /**
+     * Returns the language IDs in ascending order, so that no result depends on the dictionary's
+     * ordering.
+     */
+    private static int[] sortedLanguages(Dictionary<Integer, String> dict) {
+        final int[] languages = new int[dict.size()];
+        int i = 0;
+        Iterator entries = dict.iterator();
         try {
-            if (!values.hasNext()) {
-                return null;
-            }
-            return (String) values.next();
+            while (entries.hasNext()) {
+                KeyValuePair entry = (KeyValuePair) entries.next();
+                languages[i++] = (Integer) entry.getKey();
+            }
         } finally {
-            if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(values, IDisposable.class)) {
-                ((IDisposable) values).dispose();
-            }
-        }
+            if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(entries, IDisposable.class)) {
+                ((IDisposable) entries).dispose();
+            }
+        }
+        Arrays.sort(languages);
+        return languages;
     }
 }
